When a playlist row fails to bind, the adapter gives no hint of the cause. An out-of-range position, a recycled view without the expected holder, a row layout missing an expected view, or a font asset that will not load all end in a bare exception or NullPointerException from deep inside getView. Nothing says which position, which view or which asset was involved.

The adapter should log these failures with that context before failing exactly as it does today. It should also offer optional verbose tracing of whether each row was inflated or recycled.

getView reads the playlist with playLists.get(position) and then either inflates playlistrow or takes the recycled convertView. When it inflates, it looks up playlistname, loads the Gotham Light font from assets and stores a ViewHolder as the view's tag. When it recycles, it casts vi.getTag() to ViewHolder. Every bind then looks up serviceIcon and rowlayout by id, hides the icon, picks a background selector by parity and sets the name text. None of these steps reports anything when it fails.

Several of those steps can fail, and the stack trace says little about why. The list is passed in by reference. The fragment builds the adapter over its validPlaylists list, and the dialog over its playLists list, so the adapter probably shares that list with its owner. If the owner shrinks the list without notifying the adapter, get(position) throws an IndexOutOfBoundsException that says nothing about the adapter. A recycled view whose tag is not a ViewHolder throws a ClassCastException. A null tag gives a NullPointerException only later, at holder.playlistName.setText. A layout without serviceIcon or rowlayout gives an NPE at setVisibility or setBackgroundDrawable. Typeface.createFromAsset throws a RuntimeException if the font path is wrong.

I want each of these to leave one Log.e line naming the position and the missing piece, and then to fail exactly as before. Recovering from them, for example by re-inflating when the tag is wrong or skipping the icon when it is absent, would hide real layout or data bugs and would change behaviour the callers rely on. So the font failure is caught as a RuntimeException, logged with the path and position, and rethrown unchanged. The tag check logs the view's class and the tag's class, then performs the same cast. The bounds check logs the requested position and playLists.size(), then still calls get. The null checks on serviceIcon and rowlayout only log. The calls that follow still throw where they threw before.

The font path moves into a constant so the log message and the createFromAsset call cannot drift apart. A TAG constant follows the usual android.util.Log convention, and the new import for Log is the only other outside change. The comment that the font loads once per inflated row stays true, because the load stays inside the inflate branch.

For tracing the normal path, a Log.v line after setText says whether the row was inflated or rebound, its position, the list size and the playlist name. It is guarded by Log.isLoggable(TAG, Log.VERBOSE). Scrolling a list calls getView constantly, and under the default level this costs one check per bind and builds no strings. The case where convertView is non-null but tmpDisableConvertView forces a fresh inflate gets a Log.d line behind the same kind of guard. That path quietly discards a reusable view, which is worth seeing when debugging row churn. To report inflated versus rebound, the method needs a local boolean set in the recycle branch.

Two examples. With three playlists and a call for position 3, the current code throws IndexOutOfBoundsException from the list alone. The new code first logs an error saying position 3 was requested while the adapter holds 3 playlists, then throws the same exception. With a recycled view whose tag is a String, the current code throws ClassCastException at the cast. The new code logs the view's class name, position and java.lang.String as the tag's type, then throws the same ClassCastException. With a normal recycled row at position 1 and verbose logging enabled, the only difference is a trace line "Rebound recycled row at position 1 of 3 for playlist" followed by the quoted name.

Some edge cases need care. A null tag must be reported as null rather than calling getClass on it. A playlistname lookup that returns null is logged before setTypeface fails on it. Nothing new is called on playList before the existing get, so an out-of-range position still fails first at the list access. getItem and getItemId stay as they are.

A test should check that each failure still throws the same exception type as before. It should also check that the error log carries the position and, where relevant, the view id, the tag type or the font path. A normal bind with verbose logging off should produce no log output at all.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PlaylistAdapter extends BaseAdapter {
+	private static final String TAG = "PlaylistAdapter";
+	private static final String FONT_PATH = "fonts/Gotham-Light.otf";
 	private Activity activity;
 	private List<Playlist> playLists;
 	private boolean tmpDisableConvertView = false;
@@ -57,26 +60,57 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		ViewHolder holder = new ViewHolder();
+		if (position < 0 || position >= playLists.size()) {
+			Log.e(TAG, "getView called for position " + position + " but adapter holds "
+					+ playLists.size() + " playlists");
+		}
 		Playlist playList = playLists.get(position);
+		boolean recycled = false;
 
 		if (convertView == null || tmpDisableConvertView) {
+			if (convertView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Ignoring recycled view for position " + position
+						+ " because convert views are temporarily disabled");
+			}
 			vi = inflater.inflate(R.layout.playlistrow, null);
 			
 			holder.playlistName = (TextView) vi.findViewById(R.id.playlistname);
+			if (holder.playlistName == null) {
+				Log.e(TAG, "playlistrow layout has no playlistname view (position " + position + ")");
+			}
 			// The font is loaded from assets once per inflated row, not on each rebind.
-			Typeface gothamLight = Typeface.createFromAsset(activity.getAssets(), "fonts/Gotham-Light.otf");
+			Typeface gothamLight;
+			try {
+				gothamLight = Typeface.createFromAsset(activity.getAssets(), FONT_PATH);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not load font asset " + FONT_PATH + " for position " + position, e);
+				throw e;
+			}
 			holder.playlistName.setTypeface(gothamLight);
 			vi.setTag(holder);
 			tmpDisableConvertView = false;
 		} else {
-			holder = (ViewHolder) vi.getTag();
+			Object tag = vi.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "Recycled view " + vi.getClass().getName() + " for position " + position
+						+ " carries tag " + (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of a ViewHolder");
+			}
+			holder = (ViewHolder) tag;
+			recycled = true;
 		}
 
 		ImageView serviceIcon = (ImageView) vi.findViewById(R.id.serviceIcon);
+		if (serviceIcon == null) {
+			Log.e(TAG, "Row view for position " + position + " has no serviceIcon view");
+		}
 		// Hidden on every bind, so a recycled row never shows the icon.
 		serviceIcon.setVisibility(View.GONE);
 
 		RelativeLayout rl = (RelativeLayout) vi.findViewById(R.id.rowlayout);
+		if (rl == null) {
+			Log.e(TAG, "Row view for position " + position + " has no rowlayout view");
+		}
 		
 		// Alternate the row background between even and odd rows
 		// Set on every bind because a recycled view may come from a row of the other parity. For
@@ -88,6 +122,10 @@
 		}
 		
 		holder.playlistName.setText(playList.getName());
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, (recycled ? "Rebound recycled" : "Inflated new") + " row at position " + position
+					+ " of " + playLists.size() + " for playlist \"" + playList.getName() + "\"");
+		}
 
 		return vi;
 	}
